Scanning a circle's code always offers the same join button, even when the user already belongs to that circle, and nothing stops repeated join requests. After a successful request the button stays active, and every later scan of the same code looks as though no request was ever sent. Members should see that they have already joined, with no request possible. The device should remember circles the user has already applied to, so a repeat request needs an explicit confirmation. A successful request should leave the button visibly used up.

When the scanned text parses as a circle with a non-zero id and a name, onCreate shows "圈子号：" plus the id and the circle name. It then wires bSave to joinInCircle(circle.getCircleId()) with no conditions. joinInCircle posts the id to /api/circle/apply.json on a background thread and sends a Message to applyHandler. On SUCCESS, applyHandler only dismisses the progress dialog and shows "申请加入圈子请求已发送". The activity stays open, the button keeps its text and stays enabled, and the comment in joinInCircle says plainly that nothing is saved locally on success.

That leaves two gaps. First, the screen never asks whether the user is already in the circle. The information is at hand: the vCard branch already loads the user's circles with circleDao.queryAllSimpleCircle(readableDatabase, loginUserId), and that is the list it offers in the save dialog. A member who scans their own circle's code still gets an active apply button and a request the server can only refuse or ignore. Second, once a request succeeds, a second tap sends it again. Closing and rescanning shows exactly the same screen, so the user has no way to tell that a request is already pending.

For membership I reuse the same DAO call the vCard branch makes, in a small isJoinedCircle helper. It loops over the SimpleCircle list and compares getCircleId() with the scanned id. The map built in the vCard branch stores that id and later casts it back with (int), so the value is very probably an int or an Integer, and the == comparison works either way. If the helper finds the circle, the circle branch sets the button text to "已加入该圈子", disables the button and returns before any listener is attached. The id and name are still shown, because they are set just before the check.

Pending requests live only on the server, and this screen has no endpoint to ask about them. The cheapest honest record is local: after a successful apply, remember the circle id. The file already reads RenraBexApplication.sharedPreferences for "lastUserId", so a preference is the natural store. I put it under a new key built from a prefix constant plus loginUserId, so two accounts on one device keep separate lists. It is a new key, so no existing stored value changes meaning. The value is a comma-separated list of circle ids, read with split(",") and compared as exact strings.

I considered a local table instead. That would need schema changes in the database helper, which is far more than a hint like this deserves, and the data is advisory anyway. I also considered blocking a repeat request outright. But the local record cannot know whether the earlier request was rejected or has expired, so blocking could lock a user out of a circle for good. So a remembered request only changes the button text to "再次申请加入", and the click shows an AlertDialog asking for confirmation before calling joinInCircle. That uses the same AlertDialog.Builder and DialogInterface.OnClickListener style the save dialog already uses. Circles with no remembered request keep today's behaviour exactly: one tap calls joinInCircle directly.

The handler needs to know which circle succeeded. joinInCircle already has circleId as a final parameter, so I set msg.arg1 = circleId right after creating the Message. Then every message, including failures, carries it. In applyHandler's SUCCESS case I call markCircleApplied(msg.arg1), keep the existing toast text unchanged, and then set the button to "已发送申请" and disable it. A second tap in the same session cannot resend, and the FAIL and default branches leave the button as it is so the user can retry. The handler runs on the main thread because it was created there, so touching bSave and writing the preference are safe.

markCircleApplied first checks isAppliedCircle, so a confirmed repeat request does not append a duplicate id. It then reads the current list, appends with a comma or starts a new list, and commits through sharedPreferences.edit(). Both helpers treat a missing value through StringUtils.isNull. The getString default is null rather than an empty literal, so an absent key and a cleared value behave the same, assuming isNull probably accepts null as it does for photo strings elsewhere.

Example one: the user is a member of circle 12, and circle 12 comes back from queryAllSimpleCircle. Today, scanning a code for circle 12 shows an enabled "save" button, and tapping it posts circleId=12 to the apply endpoint. With the change, the same scan shows "已加入该圈子" on a disabled button and nothing can be posted.

Example two: the user is not in circle 12 and the preference is absent. The first scan looks as it does today, and a tap posts circleId=12. On code 0, the preference becomes "12" and the button reads "已发送申请", disabled. If the user later applies to circle 3, the value becomes "12,3". Scanning circle 12 again finds "12" in the split list, so the button reads "再次申请加入". Tapping asks "已向该圈子发送过申请，是否再次发送？", and only "再次申请" posts again. Because the match is on whole tokens, scanning circle 2 against "12,3" does not count as applied; a plain substring check would have been wrong here.

The membership check runs on the main thread, like the query the vCard branch already makes there, so it adds no new kind of blocking. It runs only in the circle branch, after the vCard attempt has failed. A circle that the user joins later, and that the local sync then stores, shows as joined on the next scan even if the preference still lists it as applied. That is right, because the membership check comes first.

Comments have to follow the behaviour. The note in joinInCircle that nothing is saved locally becomes false, so I rewrite it to say the id is remembered on success. The applyHandler javadoc, which says success only shows a toast and leaves the activity open, needs to mention the remembered id and the disabled button as well. The activity still stays open, so that part remains true.

Nothing changes in the vCard and plain-text branches, in createContact, handler or saveContact, or in the request bodies sent to the server. The apply request still posts only circleId. The only new stored item is the preference key, which nothing else reads. The result code 2301 and the extras forwarded on rescan are untouched. ScanActivity still launches this screen with the same intent.

A test built on the existing scan helper should pin down three cases. The first is a circle code whose id is in the local circle list: the button is disabled with the joined text and no request is made. The second is a first-time circle code: after a simulated success reply, the preference holds the id and the button is disabled with "已发送申请". The third is a second scan with the id stored: the first tap opens the confirmation rather than posting, and an id that is only a substring of a stored id is not treated as applied.

@@ -111,6 +111,11 @@
 	private NamePinyinDao namePinyinDao;
 	private UserDao userDao;
 	private UserPhoneDao userPhoneDao;
+	/**
+	 * Preference key prefix for the ids of circles this user has already sent a join request
+	 * to; the login user id is appended so accounts on one device keep separate lists.
+	 */
+	private static final String APPLIED_CIRCLES_KEY_PREFIX = "appliedCircles_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,11 +309,38 @@
 			 // The name and phone views are reused to show the circle number and circle name.
 			 tvName.setText("圈子号：" + circle.getCircleId());
 			 tvPhone.setText(circle.getCircleName());
+			 // A circle the user already belongs to needs no request, so the button is shown
+			 // disabled instead of sending a request the server would only refuse.
+			 if(isJoinedCircle(circle.getCircleId())) {
+				 bSave.setText("已加入该圈子");
+				 bSave.setEnabled(false);
+				 return;
+			 }
+			 // A circle already applied to can be applied to again, but only after confirming,
+			 // since the earlier request may still be waiting for approval.
+			 if(isAppliedCircle(circle.getCircleId())) {
+				 bSave.setText("再次申请加入");
+			 }
 			 bSave.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					joinInCircle(circle.getCircleId());
+					if(!isAppliedCircle(circle.getCircleId())) {
+						joinInCircle(circle.getCircleId());
+						return;
+					}
+					new AlertDialog.Builder(ScanInviteActivity.this).setTitle("申请加入圈子")
+						.setMessage("已向该圈子发送过申请，是否再次发送？")
+						.setPositiveButton("再次申请", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								joinInCircle(circle.getCircleId());
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 				}
 			});
 			return;
@@ -629,6 +661,8 @@
 			public void run() {
 				// Left with what 0 on any exception, which applyHandler reports as a timeout.
 				Message msg = new Message();
+				// The id travels with every message so a successful request can be remembered.
+				msg.arg1 = circleId;
 				try {
 					NameValuePair circleIdPair = new NameValuePair() {
 						public String getValue() {
@@ -639,7 +673,8 @@
 							return "circleId";
 						}
 					};
-					// Only circleId is posted; nothing is saved locally on success.
+					// Only circleId is posted; on success applyHandler remembers the id locally so
+					// a later scan of the same circle asks before applying again.
 					result = HttpClientUtils.sendTokenPost(ScanInviteActivity.this,
 							RenraBexApplication.URL + "/api/circle/apply.json", circleIdPair);
 					JSONObject resultObject = new JSONObject(result);
@@ -666,7 +701,8 @@
 	 }
 	 
 	 /**
-	  * Unlike handler, success here only shows a toast and leaves the activity open.
+	  * Unlike handler, success here leaves the activity open: it remembers the circle id, shows a
+	  * toast and disables the button so the same request is not sent twice from this screen.
 	  */
 	 private Handler applyHandler = new Handler(new Handler.Callback() {
 		 
@@ -677,7 +713,11 @@
 				}
 				switch(msg.what) {
 				case SUCCESS:
+					// msg.arg1 carries the circle id set by joinInCircle.
+					markCircleApplied(msg.arg1);
 				    Toast.makeText(ScanInviteActivity.this, "申请加入圈子请求已发送", Toast.LENGTH_SHORT).show();
+				    bSave.setText("已发送申请");
+				    bSave.setEnabled(false);
 				    break;
 				case FAIL:
 				    Toast.makeText(ScanInviteActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -690,6 +730,59 @@
 	 });
 	 
 	 /**
+	  * Whether the login user is already a member of the circle, judged from the circles stored
+	  * locally for that user.
+	  * @param circleId
+	  */
+	 private boolean isJoinedCircle(int circleId) {
+		 SQLiteDatabase readableDatabase = RenraBexApplication.databaseHelper.getReadableDatabase();
+		 CircleDao circleDao = new CircleDao();
+		 ArrayList<SimpleCircle> simpleCircleList = circleDao.queryAllSimpleCircle(readableDatabase, loginUserId);
+		 for(SimpleCircle simpleCircle : simpleCircleList) {
+			 if(simpleCircle.getCircleId() == circleId) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Whether a join request for the circle has already been sent successfully from this device
+	  * by the login user.
+	  * @param circleId
+	  */
+	 private boolean isAppliedCircle(int circleId) {
+		 String applied = RenraBexApplication.sharedPreferences.getString(
+				 APPLIED_CIRCLES_KEY_PREFIX + loginUserId, null);
+		 if(StringUtils.isNull(applied)) {
+			 return false;
+		 }
+		 // Whole ids are compared, so 2 does not match a stored 12.
+		 String id = String.valueOf(circleId);
+		 for(String item : applied.split(",")) {
+			 if(id.equals(item)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Remembers a successful join request in a comma separated list of circle ids.
+	  * @param circleId
+	  */
+	 private void markCircleApplied(int circleId) {
+		 if(isAppliedCircle(circleId)) {
+			 return;
+		 }
+		 SharedPreferences sharedPreferences = RenraBexApplication.sharedPreferences;
+		 String key = APPLIED_CIRCLES_KEY_PREFIX + loginUserId;
+		 String applied = sharedPreferences.getString(key, null);
+		 String updated = StringUtils.isNull(applied) ? String.valueOf(circleId) : applied + "," + circleId;
+		 sharedPreferences.edit().putString(key, updated).commit();
+	 }
+	 
+	 /**
 	  * The back button just finishes the activity without setting a result.
 	  */
 	 private void back() {
